The wake lock handling in the player repeats itself. Replacing the lock spells out its own held checks, release and acquire, although the class already has one place that switches the lock on and off, and both are full of forced non-null accesses. Make that logic live in one place and read simply, so the two cannot drift apart. Wake lock behaviour must stay exactly as it is.

The rule for switching the wake lock sits in updateWakeLock: do nothing without a lock, acquire only if it is not held, release only if it is. acquireWakeLock then writes half of that rule out again. It checks wakeLock for null, checks isHeld, releases by hand, and at the end acquires by hand if the old lock was held. Since wakeLock is a mutable property, the compiler cannot smart-cast it, so nearly every access in both methods carries a !!. None of this is wrong today, but anyone changing how the lock is taken or dropped has to find two places, and the double negatives in updateWakeLock take a moment to read.

I start with updateWakeLock, because the other method will lean on it. Reading the property once into a local gives a non-null value and makes the missing-lock case an early return. After that the two conditions collapse into one question: does the requested state already match isHeld? If so, there is nothing to do; otherwise acquire or release according to the flag. With acquire true and a lock already held, the present code fails both conditions and does nothing; the new code compares true with true and returns. With acquire false and a held lock, both versions release it.

In acquireWakeLock I only need to remember whether the old lock was held, ask updateWakeLock to switch it off, build the new lock, and ask updateWakeLock to put it into the remembered state. With a held old lock, held is true, the old lock is released and the new one acquired, as now. With no previous lock, the safe call yields null, so held is false, the switch-off does nothing, and the final call finds a fresh unheld lock that already matches false. An old lock that is not held ends the same way, with neither release nor acquire.

Two details of order must survive. setReferenceCounted(false) has to run before any acquire, so I configure the lock in an apply block before it is assigned, and the last call comes after that. I also keep setting wakeLock to null before asking for a new one. It looks redundant, but if newWakeLock rejects the caller's flags with an exception, the field is left empty today; dropping the line would leave the old, released lock there for a later call to pick up again. I could inline everything into one chained expression, but that would hide this step for no gain.

The signatures stay the same, so MediaPlayerService, which pauses and resumes through this class, needs no change. A test should pin the replacement cases: a held lock leads to a released old lock and a held new one, while an unheld or absent lock leaves the new one unheld. It should also check that asking twice for the same state has no further effect, and that switching without any lock is harmless.

@@ -47,10 +47,9 @@
      * one direction do nothing; with no lock created the method is a no-op.
      */
     private fun updateWakeLock(acquire: Boolean) {
-        if (wakeLock != null) {
-            if (acquire && !wakeLock!!.isHeld) wakeLock!!.acquire()
-            if (!acquire && wakeLock!!.isHeld) wakeLock!!.release()
-        }
+        val lock = wakeLock ?: return
+        if (acquire == lock.isHeld) return
+        if (acquire) lock.acquire() else lock.release()
     }
 
     init {
@@ -147,22 +146,16 @@
      * to the caller's flags.
      */
     fun acquireWakeLock(context:Context, flags:Int) {
-        var held = false
-        if(this.wakeLock != null) {
-            if(this.wakeLock!!.isHeld) {
-                held = true
-                this.wakeLock!!.release()
-            }
-            this.wakeLock = null
+        val held = this.wakeLock?.isHeld == true
+        this.updateWakeLock(false)
+        this.wakeLock = null
+        val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        this.wakeLock = pm.newWakeLock(PowerManager.ON_AFTER_RELEASE or flags, "RR::WakelockTag").apply {
+            // Without reference counting, a single release undoes any number of acquires, which
+            // matches the on/off use in updateWakeLock.
+            setReferenceCounted(false)
         }
-        val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        this.wakeLock = pm.newWakeLock(PowerManager.ON_AFTER_RELEASE or flags, "RR::WakelockTag")
-        // Without reference counting, a single release undoes any number of acquires, which
-        // matches the on/off use in updateWakeLock.
-        this.wakeLock!!.setReferenceCounted(false)
-        if(held) {
-            this.wakeLock!!.acquire()
-        }
+        this.updateWakeLock(held)
     }
 
     fun stop() {
